Turning the restart switch off and then on again always lands on smart restart, so a schedule the user had set up is silently lost and has to be entered again. While the screen stays open, switching back on should bring back and save the schedule that was in effect before switching off. If smart restart was in effect, or no schedule is known, it should still give smart restart.

The off branch of onSwitchChanged sets type to 3 and empties restartTime and repeatCycle on the shared restartInfo. The on branch then has nothing to go back to: it sets type to 1 with both strings empty, renders that through updateScheduleTime and posts it through setRestartInfo. An accidental tap on the switch followed by a correcting tap therefore replaces a carefully chosen schedule with smart restart, and the replacement is sent to the cloud as well.

Clearing the two fields when restart is off looks deliberate, and the server may depend on it, so I don't want to leave the old time and days inside restartInfo while type is 3. I keep them beside it instead, in two strings that start empty. The on branch looks at the remembered days: if they are empty it does what it does now, otherwise it sets type 2 and puts back the remembered time and days. The render and save calls that follow stay as they are, so the restored schedule is both shown and posted.

The obvious moment to take the copy is in the off branch, just before clearing, but I prefer updateScheduleTime. Repeat days probably reach restartInfo before the popup is confirmed, so a copy taken at switch-off could pick up days the user then cancelled. Rendering happens when a setting takes effect on screen, which makes it the better source. The copy belongs after the inner branch for smart and scheduled, where a missing schedule has already been given its defaults. That spot is not reached for type 3, so rendering the off state leaves the remembered values alone. For type 1 both strings are emptied, so choosing smart restart makes the screen forget an older schedule and it cannot reappear later.

Take a schedule of "07:05" on days "3,5". Switching off gives type 3 with two empty strings, today and afterwards. Switching on today gives type 1 with two empty strings; with the new lines it gives type 2, "07:05" and "3,5". Starting from smart restart instead, off and on ends at type 1 with empty strings in both versions. The same holds when no schedule has been rendered yet, because the remembered days are still empty.

The memory lasts only as long as this activity instance; a screen opened while restart is already off still goes to smart restart, since it has no earlier schedule to use. CameraSettingBaseActivity starts this screen through an ordinary intent, and nothing about that start changes. A test should pin the scheduled round trip, including what is posted, the smart round trip, and the sequence schedule, smart, off, on, which must end at smart. One more case worth checking is changing the days in the popup, cancelling, then toggling off and on: the days last rendered should come back.

@@ -93,6 +93,13 @@
      * back on exit.
      */
     private RestartInfo restartInfo = new RestartInfo();
+    /**
+     * Time and days of the schedule last shown as active, both empty when smart restart was active
+     * or nothing has been shown yet. They outlive switching restart off, so switching it on again
+     * can bring the schedule back.
+     */
+    private String lastRestartTime = "";
+    private String lastRepeatCycle = "";
     /**
      * Filled by setAramTimeAdapter with zero-padded labels whose index equals their value, so a
      * wheel index maps straight to an hour or minute.
@@ -492,6 +499,10 @@
                 ivAI.setSelected(false);
                 ivSchedule.setSelected(true);
             }
+            // Not reached for type 3, so the off state keeps what was active before it.
+            boolean isSmart = restartInfo.type == 1;
+            lastRestartTime = isSmart ? "" : restartInfo.restartTime;
+            lastRepeatCycle = isSmart ? "" : restartInfo.repeatCycle;
         }
     }
 
@@ -579,13 +590,21 @@
     public void onSwitchChanged(zjSwitch view, boolean isChecked) {
         if (view == zjRestart) {
             if (isChecked) {
-                restartInfo.type = 1;
-                restartInfo.restartTime = "";
-                restartInfo.repeatCycle = "";
+                // Goes back to the schedule that was active before switching off, if there was one.
+                if (TextUtils.isEmpty(lastRepeatCycle)) {
+                    restartInfo.type = 1;
+                    restartInfo.restartTime = "";
+                    restartInfo.repeatCycle = "";
+                } else {
+                    restartInfo.type = 2;
+                    restartInfo.restartTime = lastRestartTime;
+                    restartInfo.repeatCycle = lastRepeatCycle;
+                }
 
                 updateScheduleTime();
                 setRestartInfo();
             } else {
+                // Off is saved without time or days; lastRestartTime and lastRepeatCycle keep them.
                 restartInfo.type = 3;
                 restartInfo.restartTime = "";
                 restartInfo.repeatCycle = "";
